An embed with a target path always writes an array, even for many-to-one joins such as "orders as customer", where at most one document can match. The target then holds customer: [ {...} ] and every reader has to unwrap it. Embeds should offer an option to place only the first match at the path as a plain document. When nothing matches, the path should hold null. The listing of an embed should show when the option is on.

Today `Embed.apply` collects every document of the joined collection whose `foreignField` equals the source's `localField`, projected through a throwaway `Unit`. When `as` is non-blank it always calls `Unit.put(target, as, joined)`, so the path receives a list. Merge mode, with no `as`, already uses only `joined.get(0)`, so "first match" is an existing idea in this class. It just is not available when the match should live under its own path. For lookups like an order's customer, the array is pure overhead and changes the shape consumers expect.

I add a boolean `single` to `Embed`, with `isSingle`/`setSingle`. The constructor stays as it is, so the existing `new ReschemaTask.Embed("orders", "_id", "customer", "")` calls keep compiling and keep their behaviour, since the flag defaults to false. Inside the `as` branch the value put becomes `joined` when the flag is off. When it is on, the value is `joined.get(0)`, or null when `joined` is empty. I considered a fifth constructor argument, but that would break the four-argument callers. A setter matches how `Unit` exposes its optional settings, such as `setTargetCollection`. Saved tasks that lack the field should probably load with false, which keeps them embedding arrays. This still has to be checked against how tasks are persisted.

Why null rather than leaving the path out when nothing matches? The current comment promises that with a target path the result is always there, empty when nothing matched. Keeping the key present keeps that promise, and the target documents stay uniform. Embeds run after the kept fields, so a kept field at the same path is still replaced, now possibly by null. That matches how the array mode already overwrites it. Merge mode ignores the flag, because it already takes only the first match. I do not cut the query short after the first document. Order and results stay identical, and that keeps the change narrow.

Example: the source {customerId: 7} with an embed over customers (custId = customerId) as customer, where customers holds {_id: 1, custId: 7, name: "Ann"}. Today this gives customer: [{_id: 1, custId: 7, name: "Ann"}]. With single on it gives customer: {_id: 1, custId: 7, name: "Ann"}. With no matching customer it gives customer: [] today and customer: null with single on. With single off, nothing changes.

The class Javadoc says that with a target path the matches are "embedded there as an array", and the comment in `apply` says the result is always an array. Both become false and need mending. `toString` gains " (first match)" after the `as` part only when the flag is on and `as` is set. Embeds without the option print exactly as before. A test should pin the document-versus-array shape, the null on no match, the unchanged array for the default, and the toString suffix.

@@ -235,8 +235,9 @@
 	/**
 	 * Documents of another collection (same database) joined to each document: those whose
 	 * {@code foreignField} equals the document's {@code localField}, projected on {@code fields}
-	 * (all when empty). With a target path they are embedded there as an array; without one the
-	 * fields of the first of them are merged into the document.
+	 * (all when empty). With a target path they are embedded there as an array, or only the first
+	 * of them as a document (null when none) when single is set; without one the fields of the
+	 * first of them are merged into the document.
 	 */
 	public static class Embed {
 
@@ -244,6 +245,8 @@
 		private String localField;
 		private String foreignField;
 		private String as;
+		/** With a target path, embeds only the first match as a document instead of an array. */
+		private boolean single;
 		private List<String> fields = new ArrayList<>();
 
 		public Embed(String collectionName, String localField, String foreignField, String as) {
@@ -267,6 +270,14 @@
 
 		public String getAs() {
 			return as;
+		}
+
+		public boolean isSingle() {
+			return single;
+		}
+
+		public void setSingle(boolean single) {
+			this.single = single;
 		}
 
 		public List<String> getFields() {
@@ -285,9 +296,9 @@
 				joined.add(projection.reshape(db, doc));
 			}
 			if (as != null && !as.isBlank()) {
-				// With a target path the result is always an array there, empty when nothing
-				// matched.
-				Unit.put(target, as, joined);
+				// With a target path the result is an array there, empty when nothing matched; in
+				// single mode it is the first match as a document, or null when nothing matched.
+				Unit.put(target, as, single ? (joined.isEmpty() ? null : joined.get(0)) : joined);
 			} else if (!joined.isEmpty()) {
 				// Merge mode uses only the first match, never copies its _id, and keeps keys the
 				// target already has because of putIfAbsent.
@@ -301,8 +312,10 @@
 
 		@Override
 		public String toString() {
-			// Reads, for example, "customers (custId = customerId) as customer: name, city".
-			return collectionName + " (" + foreignField + " = " + localField + ")" + (as == null || as.isBlank() ? "" : " as " + as)
+			// Reads, for example, "customers (custId = customerId) as customer: name, city", or
+			// "customers (custId = customerId) as customer (first match): name, city" in single mode.
+			return collectionName + " (" + foreignField + " = " + localField + ")"
+					+ (as == null || as.isBlank() ? "" : " as " + as + (single ? " (first match)" : ""))
 					+ (fields.isEmpty() ? "" : ": " + String.join(", ", fields));
 		}
 	}
